When more adverts are stored than the menu has advert placeholders for, every newly built menu starts again from the first advert, so the ones further down may never be seen. Each new menu should carry on after the last advert attached and return to the first once the end is reached. An open screen should also be able to move its advert placeholders on without a rebuild, by calling showNextAdverts() on Categories. It should answer whether there was anything to move on to, and change nothing if not.

The advert attached to a placeholder comes from adverts.get(nextAdvert), and nextAdvert is an instance field that starts at 0. Each Categories object therefore begins at the head of the stored list and walks forward only as far as it has placeholders of the ADVERT type. Nothing remembers where the previous object stopped, so dropping the model and building another one gives the same leading adverts.

Take five stored adverts A to E and three placeholders that receive the ADVERT type. Today the first model attaches indices 0, 1 and 2, which are A, B and C. After killInstance and another getInstance call, nextAdvert is 0 again and the result is again A, B and C. As long as the stored list and the number of advert placeholders stay the same, D and E are loaded and never attached.

The position has to outlive a single model, because ActMain, ActSplash and VCCommandActivitySlider all call killInstance and so throw the model away. I replace the instance field with a static one, sNextAdvert, which killInstance leaves alone. With the same five adverts the first model still shows A, B, C and leaves the position at 3. The second model shows D, E, A and leaves it at 1, and the third shows B, C, D.

Carrying on between builds is only half of the need. A menu can stay open for a long time, and rebuilding it just to change an advert means reading the JSON resource and making every Category anew. It also leaves any holder of the old object, such as the mCategories field in VCCommandActivitySlider, with stale entries. So I add a public method, showNextAdverts, which changes the adverts on the existing placeholders and keeps the model and its lists as they are.

That method finds its targets in categoriesWithPlaceHolders by asking isPlaceHolder and then comparing getHolderType with Category.ADVERT, the same comparison that the grouping loop already makes. I prefer that to keeping a separate list of advert placeholders, which would be one more thing to hold in step. The scan runs over a menu's worth of entries, so its cost does not matter.

Both paths should attach adverts in exactly the same way, so the attaching itself goes into a private helper, attachNextAdvert. It sends the position back to 0 if it has reached or passed the size of the list, attaches the advert at that position, and then steps forward. I check the bound before use and not by wrapping after the increment, because the list may differ from the one that the position was counted in. A position of 4 left by a five-advert list would run off the end of a two-advert list; here it simply becomes 0.

Checking late has a second benefit. Suppose three adverts are stored and all three are attached, which leaves the position at 3. If the list then grows to five, the next model starts with the fourth advert, one that has not had its turn. If the list still holds three, the check sends the position back to 0 and the menu shows the same three in the same order as before. Wrapping straight after the increment would lose the first of these.

Within one build no advert appears twice. The comment in the grouping loop records that ADVERT types are never more numerous than the adverts loaded, and the position visits each index once before it comes round again. The part of that comment about nextAdvert staying within the list no longer describes what keeps the index safe, so I reword it. The bound is now the helper's business, and the count is what prevents repeats.

showNextAdverts needs two refusals. If the model has no advert placeholder it returns false before looking at adverts, since that list is probably never loaded when hub adverts are switched off. If there are at least as many advert placeholders as adverts, it also returns false, because every advert is already on show and moving on could only shuffle their places. With two adverts and two placeholders the answer is false and nothing moves; with two adverts and one placeholder showing A, the call attaches B and returns true. The return value tells a caller whether a redraw is worthwhile, as this class does no drawing itself.

A few limits are worth accepting. The position lives in memory, so a fresh process starts at the first advert again; saving it would mean a new stored setting, which seems too much for this purpose. It is an index and not tied to a country, so after a change of country the first menu may begin partway down the new list and still come round to the rest. Should an old and a new model both be alive, they share the position, and a call on one can land on an advert it already shows, which is harmless. Whether the stored order expresses a priority still has to be checked, because later menus no longer always lead with the first advert.

I leave the signatures of the existing methods alone. getButtons, getRewards, getOpenCategory and findByWidgetId keep the same source of entries, and only the advert carried by an advert placeholder can differ. The description at the top and the one on killInstance need a sentence each, since a dropped model now leaves something behind on purpose.

A test should build a model with five adverts and three advert placeholders and expect A, B, C, then D, E, A after killInstance, then B, C, D. It should repeat the sequence through showNextAdverts on one object, expecting true each time. Further cases are equal numbers of adverts and placeholders, no advert placeholder at all, and a list that shrinks between two builds. Since the position is static, each case must either start from a known position or compare relative to what the previous model showed.

@@ -4,7 +4,9 @@
  * settings and stored adverts. It then parses every entry, keeps those valid for the current
  * country, SIM network and loyalty scheme, and sorts them into buttons, banners, ordinary
  * categories and single special entries such as near-me or featured. Placeholder entries take
- * types from that list in order, and any placeholder left without a type is dropped.
+ * types from that list in order, and any placeholder left without a type is dropped. Stored adverts
+ * take turns: each new model, and each call to showNextAdverts, goes on after the advert that was
+ * attached last and returns to the first one at the end of the list.
  */
 package com.jalritix.android.items;
 
@@ -64,10 +66,11 @@
     private int mFavouritesWidgetId = -1;
     private ArrayList<Advert> adverts;
     /**
-     * Index of the next advert to attach; advanced each time a placeholder receives the ADVERT
-     * type.
-     */
-    private int nextAdvert = 0;
+     * Position of the next advert to attach, shared by all models and kept when one is dropped, so
+     * that stored adverts which did not fit last time come next. It may point past the end of the
+     * current list; attachNextAdvert then starts again at the first advert.
+     */
+    private static int sNextAdvert = 0;
 
     /**
      * randomizePlaceHolders must run before createGroups, because createGroups consumes the
@@ -81,7 +84,8 @@
 
     /**
      * Drops the cached model so the next getInstance call re-reads the resource and the current
-     * settings.
+     * settings. The position reached in the stored adverts is kept, so the next model goes on with
+     * the adverts that follow.
      */
     public static void killInstance() {
         sInstance = null;
@@ -116,6 +120,39 @@
         return categoriesWithPlaceHolders;
     }
 
+    /**
+     * Moves the advert placeholders of this model on to the stored adverts that follow, without
+     * building a new model; the caller has to redraw whatever shows them. Returns false and leaves
+     * every placeholder alone when no further advert is waiting for a turn.
+     */
+    public boolean showNextAdverts() {
+        List<Category> advertHolders = new ArrayList<Category>();
+
+        for (int i = 0; i < categoriesWithPlaceHolders.size(); ++i) {
+            Category cat = categoriesWithPlaceHolders.get(i);
+            if (cat.isPlaceHolder() && cat.getHolderType() == Category.ADVERT) {
+                advertHolders.add(cat);
+            }
+        }
+
+        // Without an advert placeholder the adverts may never have been loaded, so this case is
+        // settled before the adverts list is touched.
+        if (advertHolders.isEmpty()) {
+            return false;
+        }
+        // Every loaded advert is already on show; moving on would only swap their places.
+        if (advertHolders.size() >= adverts.size()) {
+            return false;
+        }
+
+        // Example: with adverts A to E and three placeholders showing A, B and C, the first call
+        // shows D, E and A, and the second one B, C and D.
+        for (int i = 0; i < advertHolders.size(); ++i) {
+            attachNextAdvert(advertHolders.get(i));
+        }
+        return true;
+    }
+
     public Category getFeatured() {
         return featured;
     }
@@ -173,6 +210,20 @@
 
     public Category findByWidgetId(int id) {
         return catsById.get(id);
+    }
+
+    /**
+     * Gives the placeholder the advert whose turn it is and steps on to the next one. Must only be
+     * called when at least one advert is loaded.
+     */
+    private void attachNextAdvert(Category placeHolder) {
+        // The position may come from an earlier, longer list, so it is checked against the current
+        // one right before use.
+        if (sNextAdvert >= adverts.size()) {
+            sNextAdvert = 0;
+        }
+        placeHolder.setAdvert(adverts.get(sNextAdvert));
+        sNextAdvert++;
     }
 
     private void createGroups(Context ctx) {
@@ -238,9 +289,8 @@
                     categoriesWithPlaceHolders.get(i).setHolderType(it.next());
                     if (categoriesWithPlaceHolders.get(i).getHolderType() == Category.ADVERT) {
                         // ADVERT types come first and are never more numerous than the adverts
-                        // loaded, so nextAdvert stays within the adverts list.
-                        categoriesWithPlaceHolders.get(i).setAdvert(adverts.get(nextAdvert));
-                        nextAdvert ++;
+                        // loaded, so no advert is attached twice while one model is built.
+                        attachNextAdvert(categoriesWithPlaceHolders.get(i));
                     }
                 } catch (NoSuchElementException e) {
                     // The iterator ran out of types, so this placeholder is collected for removal.
